When the failed-event caches are full, adding an event silently drops the lowest id. Nothing in the debug log says which event was lost. The "add retry cache" message also omits the event id, so retry-cache contents cannot be followed from logs.

In addFailedEvents, each branch checks its cache size first: 50 for retryCache, 20 for mergeCache. At the limit it calls pollFirstEntry and ignores the result before putting the new event. The lowest-id event is gone from the cache at that point, and nothing records it. When an event never gets re-uploaded, the debug log cannot tell you whether it was evicted. The retry branch's own message is also malformed. It concatenates "add retry cache:" directly with ",cache size:", so it shows only the size and never the id just added.

I want a debug line at each eviction. It should name the evicted id and the id that pushed it out. The retry message should also include the id being added. To get the evicted id, the obvious route is to keep the entry that pollFirstEntry returns. That needs java.util.Map for the entry type, which the file does not import. Instead I read firstKey just before polling. The cache holds at least 20 or 50 entries at that moment, so firstKey cannot throw. The eviction itself stays the same call and happens in the same place. Every new log line sits behind Logger.DEBUG, like the rest of the file, so release builds behave exactly as before. The merge branch's "add merged cache" message already prints the event, so I leave it alone.

Example: retryCache holds ids 1 to 50 and id 60 arrives. Today the only output is "add retry cache:,cache size:50". With the change, the log shows "retry cache full, evict id:1 for id:60" and then "add retry cache:60,cache size:50". The odd case the comment already describes is now visible too. Re-adding id 30 to a full cache logs the eviction of id 1, then "add retry cache:30,cache size:49". mergeCache works the same way: ids 1 to 20 plus 25 logs "merge cache full, evict id:1 for id:25".

No caller sees a difference. Cache contents, sizes and eviction order are unchanged. A test can check that after the full-cache add the caches hold the same ids as before: 2 to 50 plus 60, and 2 to 20 plus 25.

@@ -430,19 +430,29 @@
                             // plus 60 leave 2 to 50 and 60. Re-adding an id already present still
                             // evicts first, leaving 49.
                             if(retryCache.size() >= 50) {
+                                final int evictedId = retryCache.firstKey();
                                 retryCache.pollFirstEntry();
+                                if(Logger.DEBUG) {
+                                    Logger.debug("ImmFailedCache", "retry cache full, evict id:"
+                                            + evictedId + " for id:" + eventId);
+                                }
                             }
 
                             retryCache.put(eventId, e);
                             if(Logger.DEBUG) {
-                                Logger.debug("ImmFailedCache", "add retry cache:"
+                                Logger.debug("ImmFailedCache", "add retry cache:" + eventId
                                         + ",cache size:" + retryCache.size());
                             }
                         } else if(storage.isRealtimeMode()) {
                             // Same eviction at 20 entries: ids 1 to 20 plus 25 leave 2 to 20 and
                             // 25.
                             if(mergeCache.size() >= 20) {
+                                final int evictedId = mergeCache.firstKey();
                                 mergeCache.pollFirstEntry();
+                                if(Logger.DEBUG) {
+                                    Logger.debug("ImmFailedCache", "merge cache full, evict id:"
+                                            + evictedId + " for id:" + eventId);
+                                }
                             }
                             mergeCache.put(eventId, e);
                             if(Logger.DEBUG) {
